The URL placeholder tokens URL_STRING and FROM_PACKAGE are defined here, but there is no shared way to fill them in. Every place that needs them has to repeat its own string replacing. Chained replacements also go wrong when a value already contains one of the tokens: a URL holding the text FROM_PACKAGE gets altered again. Please provide one helper that substitutes both tokens into a template in a single pass, and a way to tell whether a string still has unfilled tokens. Update the class comments so they describe the tokens and the helper.

The class is a flat holder of public static final String constants: domain suffixes, parameter names, preference keys, an intent action, and two placeholder tokens. The tokens are URL_REPLACE_STRING with the value "URL_STRING" and URL_REPLACE_PACKAGE with the value "FROM_PACKAGE". Their names say they are meant to be replaced inside some template string. The class offers the names but no code that does the replacing, so each caller probably writes its own template.replace(...) calls. The file's own job is to be the single source of truth for these tokens, so the substitution belongs next to them.

Ad-hoc replacing has a real trap. Suppose a caller does template.replace(URL_REPLACE_STRING, url).replace(URL_REPLACE_PACKAGE, pkg) and the url value itself contains the text "FROM_PACKAGE". The second replace then rewrites part of the inserted URL. Swapping the order only moves the problem to the package value. Take the template "URL_STRING?from=FROM_PACKAGE" with url "page?next=FROM_PACKAGE" and package "com.example.app". The chained form gives "page?next=com.example.app?from=com.example.app". A single left-to-right scan gives "page?next=FROM_PACKAGE?from=com.example.app", which is what the caller meant.

So I want a static method that walks the template once. At each index it checks with startsWith whether either token begins there. If one does, it appends the replacement and skips past the token; otherwise it copies one character. Text that was just inserted is never scanned again, so a value cannot be corrupted by the other token. Only the standard library is needed: String.startsWith(String, int), charAt and StringBuilder. No import is required. I considered regex with Matcher.appendReplacement. It would bring in java.util.regex and make the backslash and dollar signs in URLs need quoting, so the plain scan is simpler and safer.

A null template returns null, matching what the caller gave. A null url or package does not turn into the text "null". Instead that token is left as it is, which lets a caller fill the tokens in stages or fill only the one it has. To support that, I add a second method that reports whether a string still contains either token. A null input reports false. Callers can use it to check that a template was fully resolved before using it. An empty-string replacement simply removes the token, which is ordinary String behaviour and needs no special case.

Nothing existing changes. The constant values stay character for character, so anything compiled against them, including inlined copies, behaves as before. The class stays public with its implicit constructor, and no field is renamed. The new members are additions only. I also fix the header comment, which says the class only holds string constants. It will now also mention the helper, and note that the helper is an ordinary method and is not inlined the way the constants are. A short Javadoc goes above the two tokens to say they are matched case-sensitively and exactly, and to point to the helper.

Tests should pin down a few cases. A template with both tokens gets both filled. A template where a token appears twice gets both occurrences replaced. A url value containing "FROM_PACKAGE" survives intact. A null url leaves "URL_STRING" in place while the package is still filled, and the unfilled check then reports true. A template without tokens comes back unchanged.

Case matters. "url_string" in lower case is not a token and is copied through. Overlapping partial matches such as "URL_STRINURL_STRING" also work, because the scan advances one character when no token starts at the current index. The second occurrence is still found at its own index.

@@ -2,6 +2,8 @@
  * Holds shared string constants: domain suffixes, parameter and key names, an intent action, and
  * placeholder tokens. They are static final String values, so code compiled against them inlines
  * them, and changing a value means recompiling those callers.
+ * The class also offers a small helper that fills the URL placeholder tokens into a template; it
+ * is an ordinary method and is not inlined.
  */
 package com.ixlalor.membership.sdk.config;
 
@@ -39,6 +41,11 @@
     public static final String ACTION_SYSTEM_OTA_MAIN = "oneplus.intent.action.CheckUpdate";
     public static final String OPSENV = "opsenv";
     public static final String PRERELEASE = "prerelease";
+    /**
+     * Placeholder tokens for URL templates. They are matched exactly and case-sensitively; use
+     * fillUrlPlaceholders to substitute them in a single pass, so that a substituted value which
+     * itself contains a token is not rewritten again.
+     */
     public static final String URL_REPLACE_STRING = "URL_STRING";
     public static final String URL_REPLACE_PACKAGE = "FROM_PACKAGE";
     public static final String KEY_INTENT = "original_intent";
@@ -63,4 +70,38 @@
     public static final String EXTRA_START_MEMBER_CHANNEL_KEY = "start_member_ship_channel";
     public static final String SUPPORT_HORIZONTAL_SCREEN = "supportHorizontalScreen";
 
+    /**
+     * Replaces every URL_REPLACE_STRING token with url and every URL_REPLACE_PACKAGE token with
+     * fromPackage, scanning the template once from left to right. Inserted values are not scanned
+     * again. A null url or fromPackage leaves its token in place; a null template returns null.
+     */
+    public static String fillUrlPlaceholders(String template, String url, String fromPackage) {
+        if (template == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            if (url != null && template.startsWith(URL_REPLACE_STRING, index)) {
+                result.append(url);
+                index += URL_REPLACE_STRING.length();
+            } else if (fromPackage != null && template.startsWith(URL_REPLACE_PACKAGE, index)) {
+                result.append(fromPackage);
+                index += URL_REPLACE_PACKAGE.length();
+            } else {
+                result.append(template.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns true if value still contains URL_REPLACE_STRING or URL_REPLACE_PACKAGE; false for null.
+     */
+    public static boolean hasUnfilledUrlPlaceholder(String value) {
+        return value != null
+                && (value.contains(URL_REPLACE_STRING) || value.contains(URL_REPLACE_PACKAGE));
+    }
+
 }
